The home map test checks three separate behaviours in one method: the nearby lot markers, the active-order banner and its detail screen, and the pop-up for a tapped marker. When the first check fails, the other two never run, so one regression can hide others. The pop-up check is also weak: it waits for any pop-up window to exist, so a window shown earlier could satisfy the wait before the tap has done anything. Each behaviour should be covered and reported on its own. The pop-up check should prove that the tap opened a new pop-up that is showing.

Today `showsNearbyLotsAndTheTappedLotsNumbers` does everything in one pass. It builds the `HomeActivity` and takes the `BaiduMap` from the `bmapView`. It polls until the markers yield a non-empty set of lot ids and compares that set with the eleven ids within a kilometre. It then waits for `cdv_order` to become visible, lays out the banner's `RecyclerView`, checks the first item's name, clicks it and inspects the started intent. Finally it taps marker 102 and reads the latest pop-up. Because of JUnit's fail-fast assertions, a wrong lot set stops the method at the first `assertEquals`. Nothing then tells us whether the banner or the pop-up still work.

The pop-up wait has a separate flaw. The condition is only that `getLatestPopupWindow()` is not null. If any pop-up was shown before the tap, even one from an earlier step or one opened on start-up, the wait passes at once. The assertions that follow would then read whatever that window holds. The test says nothing about whether the window is still showing, either. A pop-up that was shown and dismissed straight away would pass.

I want three tests, each named for the one behaviour it pins down. Each builds its own activity. Robolectric gives every test method a fresh application, so the banner test no longer depends on marker loading succeeding, and the pop-up test starts without the banner click's side effects. The login in `setUp` already runs before each test, so every one of them starts authenticated.

Two pieces of setup repeat: building the activity and reaching its map. Small private helpers for those keep each test short. The marker-polling loop goes into a helper that returns the collected set, so the lot test can compare it and the pop-up test can simply wait on it. The pop-up test does need that wait. `HomeTestSupport.tapMarker(map, 102)` can probably only find a marker that has already been placed, and in the old flow the earlier polling made sure of that. Leaving the wait out would make the tap race against loading.

I could fix the stale pop-up by asserting that no pop-up exists before the tap. That assumes the home screen never shows one on start-up, which I have not checked. The safer check records whatever `getLatestPopupWindow()` returns just before the tap. The wait then requires a non-null window that is a different object from that one. That holds whether or not an earlier window exists. After the wait, `assertTrue(pop.isShowing())` confirms the window is on screen, and that needs a new static import.

Every existing assertion survives with the same expected values. The lot set is still compared with "[101, 102, 103, 105, 106, 107, 108, 109, 110, 111, 112]", with the comment that 104 lies outside the radius. The banner name is still "南池子大街路侧停车场"'s exact text as written, the detail target is still `StopCarDetailActivity` with `orderId` 5001, and the pop-up still expects "前门东大街停车场", "2" and "5". The comment about the Tiananmen default position stays with the lot test, because that is the test that depends on it. The class comment describing the job still holds.

Take the case where the lot query returns only 101 and 102. Today the method fails on the set comparison and stops, and the banner and pop-up are never exercised. After the split, only the lot test fails, and the other two report their own results. Now take the case where a pop-up was already open before the tap and the tap does nothing. Today the wait ends immediately on the old window, and the test reads its fields. With the new check, the old window equals `before`, so the wait keeps polling and `TestBackend.await` fails. That points straight at the tap.

Lambda capture needs care. The set passed into the polling lambda is a local that is never reassigned, so it is effectively final. The same goes for `before` in the pop-up wait. The old method name disappears, which is harmless, since test methods have no callers.

@@ -26,6 +26,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: the home map shows the lots around my position, my active order, and a tapped marker's lot in the pop-up. */
@@ -38,20 +39,15 @@
     }
 
     @Test
-    public void showsNearbyLotsAndTheTappedLotsNumbers() {
+    public void showsTheLotsWithinOneKilometre() {
         // the device is at the default position, Tiananmen (39.915, 116.404)
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BaiduMap map = ((TextureMapView) home.findViewById(R.id.bmapView)).getMap();
+        Set<Integer> lots = awaitLots(mapOf(start()));
+        assertEquals("[101, 102, 103, 105, 106, 107, 108, 109, 110, 111, 112]", lots.toString()); // within 1 km; 104 (Sanlitun) is not
+    }
 
-        Set<Integer> lots = new TreeSet<>();
-        TestBackend.await(() -> {
-            lots.clear();
-            for (Marker marker : HomeTestSupport.markers(map)) {
-                lots.add(HomeTestSupport.lotOf(marker).getId());
-            }
-            return !lots.isEmpty();
-        });
-        assertEquals("[101, 102, 103, 105, 106, 107, 108, 109, 110, 111, 112]", lots.toString()); // within 1 km; 104 (Sanlitun) is not
+    @Test
+    public void showsMyActiveOrderAndOpensItsDetail() {
+        HomeActivity home = start();
         TestBackend.await(() -> home.findViewById(R.id.cdv_order).getVisibility() == View.VISIBLE); // my active order
         RecyclerView banner = (RecyclerView) ((ViewGroup) home.findViewById(R.id.view_banner)).getChildAt(0);
         banner.measure(0, 0);
@@ -62,13 +58,45 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(StopCarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5001, detail.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void showsTheTappedLotsNumbersInThePopUp() {
+        BaiduMap map = mapOf(start());
+        awaitLots(map); // the marker must be on the map before it can be tapped
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
         HomeTestSupport.tapMarker(map, 102);
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TestBackend.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before; // a pop-up opened by this tap, not an earlier one
+        });
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         View content = pop.getContentView();
         assertEquals("前门东大街停车场", ((TextView) content.findViewById(R.id.tv_parking_name)).getText().toString());
         assertEquals("2", ((TextView) content.findViewById(R.id.tv_eable_parking_space_num)).getText().toString());
         assertEquals("5", ((TextView) content.findViewById(R.id.tv_diseable_parking_space_num)).getText().toString());
     }
+
+    private static HomeActivity start() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static BaiduMap mapOf(HomeActivity home) {
+        return ((TextureMapView) home.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Waits until the map shows markers and returns the ids of their lots. */
+    private static Set<Integer> awaitLots(BaiduMap map) {
+        Set<Integer> lots = new TreeSet<>();
+        TestBackend.await(() -> {
+            lots.clear();
+            for (Marker marker : HomeTestSupport.markers(map)) {
+                lots.add(HomeTestSupport.lotOf(marker).getId());
+            }
+            return !lots.isEmpty();
+        });
+        return lots;
+    }
 }
